The tests' way of opening the evaluation home never names a baby, so nothing opened through it shows that a home asked for one particular listed baby shows that baby rather than the first. Cover that case, since a parent of two would otherwise read the wrong child's history.

The shared helper openEvaluationHome accepts the agreement, launches the main home and then navigates with EvaluationRouter.buildHome(-1L). The id is fixed there, so every test that goes through the helper opens the home as the me page does, with no baby chosen. A home that ignored the id it was given and always took the first entry of the list would look exactly right to those tests.

The route already takes an id, so what is missing is only a way for a test to choose it. I let the helper take a baby id and keep the one-argument form, which passes -1L. Copying the agreement and launch steps into another test would also work, but the helper exists to spare that. The remark about the me page's entry moves to the one-argument form, because it is no longer true of every call.

For the case itself I serve two babies, 21 named 果果 and 22 named 豆豆, and open the home with 22L. The second baby has to be the one asked for: with 21 a fallback to the first would pass unnoticed. Today openEvaluationHome(host) ends in buildHome(-1L), and it still does; openEvaluationHome(host, 22L) ends in buildHome(22L). The test then pins down two things: 豆豆 is among the visible texts, and a request to /evaluation/home carries babyId 22. A body holding "babyId": 22 passes once its spaces are removed, while one holding "babyId":21 does not.

The requests have to be counted before the helper runs, because it launches and opens the home in one go. The main home's own requests therefore fall into the checked range, which does no harm since the match is on the path and the id together. I expect the home to honour a listed id already, as the route's parameter probably exists for that, but it still has to be checked by running the test.

@@ -133,12 +133,17 @@
 
     /** Opens the evaluation home as the "me" page does, the server giving the answers put before. */
     private Activity openEvaluationHome(AppHost host) throws Exception {
+        // the me page's growth evaluation entry (MineNavigator) leads here
+        return openEvaluationHome(host, -1L);
+    }
+
+    /** Opens the evaluation home for the baby of that id; -1 names no baby. */
+    private Activity openEvaluationHome(AppHost host, long babyId) throws Exception {
         // Each caller serves its answers before calling, because the home requests them as soon as
         // it opens.
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        // the me page's growth evaluation entry (MineNavigator) leads here
-        EvaluationRouter.buildHome(-1L).navigation(home);
+        EvaluationRouter.buildHome(babyId).navigation(home);
         Activity evaluation = host.follow(3000);
         host.idle(1500);
         return evaluation;
@@ -236,6 +241,22 @@
     }
 
     @Test
+    public void openedForTheSecondBabyTheHomeShowsAndLoadsThatOne() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        server.serve("evaluation/getEvaBabyList", "[{\"babyId\":21,\"babyName\":\"果果\",\"ageDesc\":\"2岁3个月\"},"
+                + "{\"babyId\":22,\"babyName\":\"豆豆\",\"ageDesc\":\"1岁\"}]");
+        server.serve("evaluation/home", "{\"isEvaluationRange\":1,\"historyList\":[]}");
+        // Counted before the helper, which launches and opens the home in one go.
+        int firstRequest = backend.requests().size();
+        Activity evaluation = openEvaluationHome(new AppHost(), 22L);
+        List<String> texts = AppHost.visibleTexts(evaluation.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("豆豆"));
+        List<BackendStandIn.Request> requests = backend.requests().subList(firstRequest, backend.requests().size());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
+                r.path.equals("/evaluation/home") && r.body.replace(" ", "").contains("\"babyId\":22")));
+    }
+
+    @Test
     public void withTwoBabiesTheSwitchOffersBothAndLoadsThePickedOne() throws Exception {
         BackendStandIn backend = TestBackend.get();
         server.serve("evaluation/getEvaBabyList", "[{\"babyId\":21,\"babyName\":\"果果\",\"ageDesc\":\"2岁3个月\"},"
